The vehicle list has a selector mode that the screen can switch on, but switching it on changes nothing. Rows cannot be picked, nothing shows which rows are picked, and the listener's selected-count callback is never called, so the activity cannot show how many vehicles are chosen. In selector mode, a tap on a row should pick or unpick that vehicle, and picked rows should be highlighted. The listener should hear the new count after each change. The screen should be able to read or clear the picked vehicles. Leaving selector mode should drop the selection.

The adapter keeps a `showSelector` flag. `getShowSelector` returns it, and `setShowSeletor` stores it and calls `notifyDataSetChanged`. Nothing in binding reads the flag, so the rebind that call triggers produces exactly the same rows as before. The listener interface also declares `onSelectedNumberChange(int size)`, and the hosting activity already implements it. The adapter never invokes it, though, so that method in the activity is dead code.

The visible result is a mode switch that does nothing. A caller that turns the selector on, expecting to let the user pick several vehicles for some batch action, gets rows that look and behave the same as before. The only tap handlers on a row belong to `useState`, which activates a selectable vehicle, and to `delete`, which opens the unbind page.

I want selector mode to be real. While the flag is on, a tap anywhere on the row toggles that vehicle in a selection. The row gets a plain highlight when selected and goes back to its normal background when not. Every toggle reports the new selection size through `onSelectedNumberChange`. The caller also needs a way to get the picked vehicles back and to reset them, otherwise the count is useless.

The callback is named for a number, not an index, so I hold the selection as a list of `Bicycle` objects in tap order rather than reusing the single `selectedIndex` field. An index would also be a poor key. The adapter keeps the caller's own list, and the caller can reorder or shrink it and then notify, at which point an index would silently point at a different vehicle. Keying on the items themselves avoids that. I leave `selectedIndex` where it is, since removing fields is not what this task is about.

Items in the selection can still go stale when the caller removes a vehicle from the list. So I prune before anything leaves the adapter: `retainAll(bicycles)` runs before a count is reported and before the picked list is handed out. It relies on `Bicycle` equality. If `Bicycle` does not override `equals`, that is identity, which is still correct because the list holds the same instances the adapter binds. A vehicle that is gone from the list therefore never shows up in `getSelectedBicycles` or in a reported count.

For the highlight I do not want to guess at the row layout's own background. Blanking it to transparent when a row is deselected could erase whatever drawable the item layout defines. Instead each `ViewHolder` remembers its root view's original background when it is constructed. Binding then sets either a fixed light grey color or that remembered drawable. Rows are recycled, so this has to happen on every bind and in both directions, or a recycled row would carry the previous row's highlight. The file already uses `setBackgroundDrawable` for the state label, so I use the same call for consistency.

The click listener goes on `holder.mView` and reads `holder.mItem` at click time, matching the existing listeners. It checks `showSelector` inside the handler rather than attaching and detaching itself, so outside selector mode a row tap is a no-op, as it effectively is today. The `useState` and `delete` handlers keep their current behaviour. A tap on those child views is consumed by them and does not reach the row, so tapping "unchoose" in selector mode still activates the vehicle rather than toggling it. That seems right: those are explicit buttons.

The highlight condition is `showSelector && selectedBicycles.contains(holder.mItem)`. A leftover selection therefore never paints rows once the mode is off. The mode switch also clears the selection when it turns off, so that case should not arise anyway.

Leaving selector mode needs care. `setShowSeletor(false)` clears the selection before the rebind, so every row repaints with its default background. If anything had been selected, it then reports a count of 0, so the activity's counter does not keep showing a stale number. Turning the mode on, or off when nothing was picked, does not fire the callback. The caller only hears about real changes.

The new `clearSelection` is for the caller after it has acted on the picked vehicles. It does nothing if the selection is already empty. Otherwise it empties the list, rebinds, and reports 0. `getSelectedBicycles` returns a fresh copy after pruning, so the caller cannot mutate the adapter's state through it.

Here is a concrete case: a list of three vehicles b0, b1 and b2. Today, with `setShowSeletor(true)`, tapping row 0 and then row 2 changes nothing on screen, and `onSelectedNumberChange` is never called. With the new code, the first tap highlights row 0 and reports 1, and the second highlights row 2 and reports 2. `getSelectedBicycles()` then returns [b0, b2]. Tapping row 0 again removes b0, clears its highlight and reports 1. If the caller then removes b2 from its list and notifies, the next `getSelectedBicycles()` returns an empty list. `setShowSeletor(false)` at that point reports 0 only if the internal list still held something before clearing.

Callers will notice one thing: the activity's existing `onSelectedNumberChange` starts receiving calls. That is the intent, and the method already exists with the right signature. The constructor, `setOnSelectedChangeListener`, `activeBicycle` and the method names stay as they are, and so does the misspelt `setShowSeletor`. I also update the `setShowSeletor` and interface comments so they describe the new behaviour.

A test should cover several cases. Toggling in selector mode reports 1, 2, then 1. Taps outside selector mode report nothing. A recycled holder bound to an unselected item gets its original background back. Turning the mode off reports 0 exactly once when something was selected and not at all otherwise. Items removed from the backing list drop out of both the count and `getSelectedBicycles`.

@@ -26,6 +26,7 @@
 import com.elneto.caojil.tools.HttpRequestParam;
 import com.elneto.caojil.tools.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeRecyclerViewAdapter
@@ -40,6 +41,17 @@
 
     private int selectedIndex = -1;
     private boolean showSelector = false;
+
+    /**
+     * Background given to rows that are picked while the selector is shown.
+     */
+    private static final int SELECTED_ROW_BACKGROUND = Color.LTGRAY;
+
+    /**
+     * Vehicles picked while the selector is shown, in the order they were tapped. Entries that
+     * are no longer in bicycles are dropped before the selection is reported or handed out.
+     */
+    private final List<Bicycle> selectedBicycles = new ArrayList<Bicycle>();
 
     private OnSelectedChangeListener selectedChangeListener = null;
     /**
@@ -123,6 +135,18 @@
 
         holder.addTime.setText(context.getString(R.string.add_time) + ":" + holder.mItem.getApplayTime());
         holder.platNo.setText(holder.mItem.getPlateNo());
+
+        applySelection(holder);
+
+        // In selector mode a tap on the row toggles its vehicle; otherwise row taps do nothing.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showSelector) {
+                    toggleSelection(holder);
+                }
+            }
+        });
 
         // isActive "1" means current, "0" selectable and "2" disabled. Rows are recycled, so any
         // other value keeps the previous row's label, colors and delete. Only the "0" branch shows
@@ -181,11 +205,62 @@
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged after storing the flag.
+     * Rebinds every row through notifyDataSetChanged after storing the flag. Turning the
+     * selector off drops the selection and, if anything was picked, reports a count of 0.
      */
     public void setShowSeletor(boolean show) {
         showSelector = show;
+        boolean hadSelection = !selectedBicycles.isEmpty();
+        if (!show) {
+            selectedBicycles.clear();
+        }
         notifyDataSetChanged();
+        if (!show && hadSelection) {
+            notifySelectedNumberChange();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked vehicles that are still in the list, in tap order.
+     */
+    public List<Bicycle> getSelectedBicycles() {
+        selectedBicycles.retainAll(bicycles);
+        return new ArrayList<Bicycle>(selectedBicycles);
+    }
+
+    /**
+     * Drops every picked vehicle, rebinds the rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        if (selectedBicycles.isEmpty()) {
+            return;
+        }
+        selectedBicycles.clear();
+        notifyDataSetChanged();
+        notifySelectedNumberChange();
+    }
+
+    private void applySelection(ViewHolder holder) {
+        if (showSelector && selectedBicycles.contains(holder.mItem)) {
+            holder.mView.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+        } else {
+            holder.mView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        if (!selectedBicycles.remove(holder.mItem)) {
+            selectedBicycles.add(holder.mItem);
+        }
+        applySelection(holder);
+        notifySelectedNumberChange();
+    }
+
+    private void notifySelectedNumberChange() {
+        selectedBicycles.retainAll(bicycles);
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedNumberChange(selectedBicycles.size());
+        }
     }
 
     @Override
@@ -210,6 +285,10 @@
         public final TextView useState;
         public final TextView delete;
         public Bicycle mItem;
+        /**
+         * The row's own background, restored when the row is not picked.
+         */
+        final android.graphics.drawable.Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -220,6 +299,7 @@
             imgBike = (ImageView) view.findViewById(R.id.img_bike);
             useState = (TextView) view.findViewById(R.id.use_state);
             delete = (TextView) view.findViewById(R.id.delete);
+            defaultBackground = view.getBackground();
         }
 
         @Override
@@ -230,6 +310,8 @@
 
     /**
      * activeBicycle receives the row's current item when a selectable state label is tapped.
+     * onSelectedNumberChange receives the number of picked vehicles after each toggle in
+     * selector mode, and 0 when a non-empty selection is cleared.
      */
     public interface OnSelectedChangeListener {
         void onSelectedNumberChange(int size);
